Growing the list's backing array breaks once it gets large. The growth computation uses plain int arithmetic, so past a few hundred million elements it wraps negative. An append then gets a ten-slot array and fails with an array index exception instead of growing. A large enough capacity request can keep the capacity reservation looping forever. Bulk appends from another list of the same type also ignore the usual growth policy and resize to the exact size every time, so repeated small bulk appends copy the whole array each call. Every growth path should produce a usable, correctly sized array, or fail cleanly with an out-of-memory error.

Most growth of the backing `long[]` goes through a small static helper, `newCapacity`, which returns `Math.max((currentSize * 3 / 2) + 1, 10)`. `append` and `add(int, Object)` both call it when the array is full, and `ensureCapacity` calls it in a loop until the value reaches the requested capacity. `addAll` for another list of the same type does not use it. It resizes with `Arrays.copyOf(this.elements, i2)`, where `i2` is the exact combined size.

The weak spot is `currentSize * 3`. That is an int multiplication, and it overflows as soon as `currentSize` passes 715,827,882. Take an array of length 800,000,000 that is full, which a caller can reach through `ensureCapacity` or `prefix`. In that state `append` computes 800,000,000 * 3, which wraps to -1,894,967,296. Halving gives -947,483,648 and adding one gives -947,483,647, so `Math.max` with 10 returns 10. The code then allocates a ten-element array and calls `System.arraycopy` with `size` of 800,000,000. That throws an `ArrayIndexOutOfBoundsException` from deep inside `append`, not a meaningful error. `add(int, Object)` has the same shape, so it fails the same way.

`ensureCapacity` is worse. Its loop `while (i < capacity) i = newCapacity(i);` only ends when `i` reaches `capacity`. Starting from any non-zero length, the sequence grows by half each step until a value crosses 715,827,882. The largest value reachable from below that point is 715,827,882 * 3 / 2 + 1 = 1,073,741,824. Any value above the threshold makes the next step wrap negative, which `Math.max` turns into 10, and the climb starts over. So a request such as `ensureCapacity(2_000_000_000)` on a list whose array has length 10 never returns. Those are huge sizes, but the method takes an int, and a hang is the worst possible response to a large int.

The third issue is the `addAll` fast path. It checks correctly for combined sizes beyond `Integer.MAX_VALUE`, but it grows to exactly `i2`. If a caller appends a one-element list to a ten-element list over and over, each call copies the whole array: first to 11, then 12, then 13, and so on. That is quadratic, and it is inconsistent with `append`, which grows geometrically. It belongs with the other two because it is the same question: how big the new array should be, given its current length and the size it must hold.

I want a single sizing rule that every growth site uses and that cannot wrap. It should take both the current length and the minimum length actually needed. `append` and `add` need `size + 1`, `addAll` needs `i2`, and `ensureCapacity` needs `capacity`. I am replacing the one-argument helper with a two-argument one that computes the half-again growth in `long`, keeps the floor of 10, and raises the result to the minimum if growth alone falls short. Because it is private and static, nothing outside this class can depend on the old signature, so removing the one-argument form is safe.

For ordinary sizes the result must match today's growth sequence exactly, so small lists behave as before. With `currentCapacity * 3L / 2 + 1` in long arithmetic, the value equals the int expression whenever the int expression did not overflow. An empty array still goes to 10, 10 still goes to 16, and 16 to 25. The minimum-capacity clause never changes these single-step cases, because `size + 1` is at most the grown value whenever the array was full.

At the top end I need a ceiling. JVMs commonly refuse arrays whose length is very close to `Integer.MAX_VALUE`, which is why the platform's own collections cap growth a few elements below it. I am adding a private constant `MAX_CAPACITY = Integer.MAX_VALUE - 8` and clamping growth to it. If the caller genuinely needs more than that, the helper returns the minimum itself and lets the allocation succeed or throw `OutOfMemoryError` on its own. I do not refuse such a request outright, because it might still succeed on some VMs.

Negative minimums have to be handled too. `size + 1` in `append` and `add` wraps negative when `size` is already `Integer.MAX_VALUE`. A negative minimum can only mean the needed length is not representable, so the helper throws `OutOfMemoryError`. That matches the error `addAll` already throws in its own overflow check, so every growth path now fails in the same way.

With the helper in place, `ensureCapacity` no longer needs its loop or its special case for an empty array. `newCapacity(i, capacity)` already returns at least `capacity`. For `i == 0` it returns `Math.max(10, capacity)`, exactly what the old empty-array branch allocated. For a non-zero length it returns the larger of one growth step and `capacity`. For example, length 10 and capacity 100 now give an array of exactly 100, where the loop used to step 16, 25, 38, 58, 88, 133. That difference is invisible through the list API, which only promises that the capacity is at least what was asked. The early return when `capacity <= i` stays as it is. In the earlier hanging example, length 10 with capacity 2,000,000,000 now gives 2,000,000,000, which is below `MAX_CAPACITY`, in a single allocation.

In `addAll` I keep the `Integer.MAX_VALUE - i < otherSize` check and the `i2 > this.elements.length` condition. Only the target length changes, from `i2` to `newCapacity(this.elements.length, i2)`. In the repeated one-element example, ten elements in a ten-slot array grow to 16 on the first call, and the next five calls copy nothing. Self-append still works: `list` is `this`, so after the array is replaced `list.elements` refers to the new array. The copy reads the old elements from the start of it and writes them after `this.size`.

The overflowing `append` example now behaves well. For a full array of length 800,000,000, `800_000_000 * 3L / 2 + 1` is 1,200,000,001. That is above the minimum of 800,000,001 and below the cap, so the array grows to 1,200,000,001 and the element is stored. `add(int, Object)` takes the same path, with `size + 1` as its minimum.

Several things stay as they are: `prefix` and `copyWithCapacity` size their arrays exactly as callers request, element order, the exceptions thrown for bad indexes, and `modCount` handling. Callers that create lists, add to them, read with `get` and `getLong`, or bulk-append keep getting the same contents and sizes.

The helper should be tested directly, since huge arrays are impractical in a unit test. `newCapacity(0, 1)` should be 10, and `newCapacity(10, 11)` should be 16. `newCapacity(800_000_000, 800_000_001)` should be 1,200,000,001, and `newCapacity(1_500_000_000, 1_500_000_001)` should be `MAX_CAPACITY`. `newCapacity(MAX_CAPACITY, MAX_CAPACITY + 1)` should return the minimum, and a negative minimum should throw `OutOfMemoryError`. Because the helper is private, these checks would go through reflection or a package-level test seam. Through the public surface, a test can check that repeated single-element `addAll` calls preserve contents and order. It can also check that `ensureCapacity` on a small non-empty list returns promptly and leaves a list that accepts appends.

@@ -7,6 +7,8 @@
 final class LongList extends AbstractProtoList implements RandomAccess, ProtoLongList, Marker {
     private static final long[] EMPTY = new long[0];
     private static final LongList EMPTY_LIST = new LongList(EMPTY, 0, false);
+    // Some VMs reserve header words in an array, so growth stops just short of Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     private long[] elements;
     private int size;
 
@@ -68,7 +70,7 @@
     public final void append(long element) {
         saveContainer();
         if (size == elements.length) {
-            long[] newElements = new long[newCapacity(elements.length)];
+            long[] newElements = new long[newCapacity(elements.length, size + 1)];
             System.arraycopy(elements, 0, newElements, 0, size);
             elements = newElements;
         }
@@ -86,7 +88,7 @@
         if (size < array.length) {
             System.arraycopy(array, index, array, index + 1, size - index);
         } else {
-            long[] newElements = new long[newCapacity(array.length)];
+            long[] newElements = new long[newCapacity(array.length, size + 1)];
             System.arraycopy(elements, 0, newElements, 0, index);
             System.arraycopy(elements, index, newElements, index + 1, size - index);
             elements = newElements;
@@ -107,8 +109,21 @@
         return getLong(index);
     }
 
-    private static int newCapacity(int currentSize) {
-        return Math.max((currentSize * 3 / 2) + 1, 10);
+    // Grows by about half of currentCapacity (and to at least 10), but never below
+    // minCapacity. The arithmetic is done in long so large arrays cannot wrap around
+    // to a smaller length; a negative minCapacity means the size overflowed int.
+    private static int newCapacity(int currentCapacity, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        long grown = Math.max((currentCapacity * 3L / 2) + 1, 10);
+        if (grown < minCapacity) {
+            grown = minCapacity;
+        }
+        if (grown > MAX_CAPACITY) {
+            return Math.max(minCapacity, MAX_CAPACITY);
+        }
+        return (int) grown;
     }
 
     @Override
@@ -143,7 +158,7 @@
         }
         int i2 = i + otherSize;
         if (i2 > this.elements.length) {
-            this.elements = Arrays.copyOf(this.elements, i2);
+            this.elements = Arrays.copyOf(this.elements, newCapacity(this.elements.length, i2));
         }
         System.arraycopy(list.elements, 0, this.elements, this.size, list.size);
         this.size = i2;
@@ -226,13 +241,6 @@
         if (capacity <= i) {
             return;
         }
-        if (i != 0) {
-            while (i < capacity) {
-                i = newCapacity(i);
-            }
-            this.elements = Arrays.copyOf(this.elements, i);
-            return;
-        }
-        this.elements = new long[Math.max(capacity, 10)];
+        this.elements = Arrays.copyOf(this.elements, newCapacity(i, capacity));
     }
 }
